The factory names seven metrics that have both a low and a high water mark, such as HeapSize and QueueLength, but nothing in it says which mark belongs to which metric. Code that wants to show a reading next to its extremes has to spell out the pairs itself, or pick them out of the full list. Let callers of the 8_4 factory ask for the low or high water mark of a metric by its text value, and list the metrics that have marks along with those marks in matching order. Everything the factory returns today must stay the same.

The factory deals in single metrics and in one complete list. fromValue turns a text into one wrapper by handing it to SystemMetricEnum.fromString, and getAll returns a list that holds exactly 39 wrappers. Neither says anything about how one metric relates to another, although many of the constants come in families.

The clearest family is the water marks. HeapSize has HeapSizeLowWaterMark and HeapSizeHighWaterMark, QueueLength has its own two, and the same goes for RequestsPerSecond, NumberOfProcesses, TimeInQueue, ResponseTime and NumberOfSessions. That makes seven metrics and fourteen marks, and each metric has one mark of each kind. The relation exists only in the spelling of the constant names, so every consumer that wants "value, lowest, highest" in one row has to rebuild it by hand.

I consider deriving the pairing from the text: take the incoming value, append a suffix and pass the result to fromString. That rests on how the schema spells its values, which this class never states, and a metric without marks would end in whatever fromString does with unknown text. Naming the constants explicitly is longer, but the compiler checks every name.

So the pairing becomes a table in this class. I use two maps, LOW_WATER_MARKS and HIGH_WATER_MARKS, keyed by the plain metric. Both are filled through one small method, registerWaterMarks, which takes the metric, its low mark and its high mark together. Because every registration writes to both maps, they cannot drift apart in keys or in order, and that is what makes parallel listings safe.

The maps are LinkedHashMaps because order matters to the listings. If the metrics come back as RequestsPerSecond, NumberOfProcesses, TimeInQueue and so on, the low marks and the high marks must come back in the same sequence, so that index i means the same metric in all three. A plain HashMap would give no such promise, and an array of triples would need a scan for each lookup.

For lookups I take a String, as fromValue does. Taking an ISystemMetricEnum would look nicer, but then I would have to get from the wrapper back to its constant, and this class only ever constructs wrappers and never unwraps them. The text goes through the same fromString call, so unknown or null text meets the same behaviour there as it does in fromValue, with no extra check or catch of mine.

The map lookup relies on fromString handing back one of the shared constants, or at least an object that equals it and hashes alike. The generated Axis enumeration probably does return the shared constant, but I want that confirmed by a test rather than assumed. If it ever failed, every lookup would answer null, so a single positive case exposes it.

Take the text that stands for NumberOfSessions. Today fromValue gives a wrapper around NumberOfSessions, and the factory offers no step from there to a mark. With the change, lowWaterMarkOf on that text finds NumberOfSessionsLowWaterMark in the table and returns a wrapper around it, and highWaterMarkOf returns one around NumberOfSessionsHighWaterMark. fromValue itself keeps its single line and its result.

Now take the text for UpTime, a metric with no marks. fromString recognises it, the table has no entry, and both lookups return null. I prefer null to an exception here because "this metric has no water mark" is an ordinary answer, and a caller that draws a row simply leaves the cell empty. The text of a mark itself also gives null, since marks are values in the table and never keys. The Javadoc has to say both things, because a null return is easy to miss.

HeapSize deserves care because it also has HeapSizeUpperBound and HeapSizeLowerBound. Those are bounds, not water marks, so I keep them out of the table. The comment on the HeapSize accessor currently says it shares nothing with its water-mark accessors; once a table links them, that wording misleads. I reword it to say that the call still touches only its own slot, and that the link serves the lookups and listings alone.

There is a choice between cached and fresh wrappers. The named accessors store their wrapper as the constant's Axis extension, while fromValue and getAll build new ones each time. The new methods are lookups and listings, so they follow the second group: fresh wrappers, and a new mutable list per call. That leaves the extension slots alone and means one caller's changes to a list never reach another. The header comment, which names only fromValue and getAll as the uncached path, has to cover the new methods as well.

The static tables have a small side effect: the SystemMetricEnum class now gets initialised when the factory class is, rather than at the first use of a constant. CognosFactoryImpl creates the factory with its no-argument constructor, and that line still compiles and still receives a working factory. After the static block the maps are only read, so sharing them between threads and factory instances is safe, and there are still no instance fields.

The new methods sit on this class and not on ISystemMetricEnumFactory. Widening the interface would force every other implementation, probably one per schema version, to follow at once. The cost is that a caller has to hold the concrete 8_4 type to reach them. That is an honest limit for a first step, and moving the methods up later would not break anyone who uses them here.

A test should pin down that the three listings each have seven elements, and that position by position they name the same family; the last position, for example, holds HeapSize, HeapSizeLowWaterMark and HeapSizeHighWaterMark. It should check both lookups for each of the seven metrics, null for UpTime and for a mark's own text, and that unknown text fails just as fromValue does. It should also confirm that two calls to a listing return separate lists, and that getAll still returns 39 elements.

@@ -3,9 +3,10 @@
  * 8_4 schema package by wrapping each constant in a SystemMetricEnumImpl_8_4. Each named accessor
  * builds its wrapper on its first call and stores it as that constant's Axis extension. Every
  * later call hands back the stored object, so the cache lives on the shared static constants
- * rather than in this class. fromValue and getAll take a different path: they construct fresh
- * wrappers on every call and never read or fill that cache. There are no instance fields, so every
- * factory instance sees the same cached wrappers.
+ * rather than in this class. fromValue, getAll and the water-mark lookups and listings take a
+ * different path: they construct fresh wrappers on every call and never read or fill that cache.
+ * There are no instance fields, so every factory instance sees the same cached wrappers. The only
+ * static state is the pair of water-mark tables, which are filled once and then only read.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -15,7 +16,10 @@
 import com.zalvaza.cogfusion.impl.enumeration.SystemMetricEnumImpl_8_4;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,8 +28,58 @@
  * constant to Extensible, attaches a wrapper if the extension slot is empty, then returns the
  * slot's content. The cast to Extensible fails with ClassCastException at runtime if a constant's
  * class does not implement that interface.
+ *
+ * Beyond the interface, this class knows which low and high water mark belongs to which metric. See
+ * lowWaterMarkOf, highWaterMarkOf and the listing methods at the end of the class.
  */
 public class SystemMetricEnumFactoryImpl_8_4 implements ISystemMetricEnumFactory {
+
+    /**
+     * Low water mark of each metric that has one, keyed by the metric itself. Insertion order is
+     * the order in which the listing methods return their elements.
+     */
+    private static final Map<SystemMetricEnum, SystemMetricEnum> LOW_WATER_MARKS =
+            new LinkedHashMap<SystemMetricEnum, SystemMetricEnum>();
+
+    /**
+     * High water marks, with the same keys in the same order as LOW_WATER_MARKS.
+     */
+    private static final Map<SystemMetricEnum, SystemMetricEnum> HIGH_WATER_MARKS =
+            new LinkedHashMap<SystemMetricEnum, SystemMetricEnum>();
+
+    // The metrics follow the order of their accessors below.
+    static {
+        registerWaterMarks(SystemMetricEnum.RequestsPerSecond,
+                SystemMetricEnum.RequestsPerSecondLowWaterMark,
+                SystemMetricEnum.RequestsPerSecondHighWaterMark);
+        registerWaterMarks(SystemMetricEnum.NumberOfProcesses,
+                SystemMetricEnum.NumberOfProcessesLowWaterMark,
+                SystemMetricEnum.NumberOfProcessesHighWaterMark);
+        registerWaterMarks(SystemMetricEnum.TimeInQueue,
+                SystemMetricEnum.TimeInQueueLowWaterMark,
+                SystemMetricEnum.TimeInQueueHighWaterMark);
+        registerWaterMarks(SystemMetricEnum.ResponseTime,
+                SystemMetricEnum.ResponseTimeLowWaterMark,
+                SystemMetricEnum.ResponseTimeHighWaterMark);
+        registerWaterMarks(SystemMetricEnum.NumberOfSessions,
+                SystemMetricEnum.NumberOfSessionsLowWaterMark,
+                SystemMetricEnum.NumberOfSessionsHighWaterMark);
+        registerWaterMarks(SystemMetricEnum.QueueLength,
+                SystemMetricEnum.QueueLengthLowWaterMark,
+                SystemMetricEnum.QueueLengthHighWaterMark);
+        registerWaterMarks(SystemMetricEnum.HeapSize,
+                SystemMetricEnum.HeapSizeLowWaterMark,
+                SystemMetricEnum.HeapSizeHighWaterMark);
+    }
+
+    /**
+     * Writes to both tables at once, so they always agree in keys and order.
+     */
+    private static void registerWaterMarks(SystemMetricEnum aMetric, SystemMetricEnum aLowMark,
+            SystemMetricEnum aHighMark) {
+        LOW_WATER_MARKS.put(aMetric, aLowMark);
+        HIGH_WATER_MARKS.put(aMetric, aHighMark);
+    }
 
     /**
      * Returns the cached wrapper for ServiceTimeFailedRequests, creating it on the first call.
@@ -346,8 +400,9 @@
     }
 
     /**
-     * HeapSize shares nothing with HeapSizeUpperBound, HeapSizeLowerBound or its water-mark
-     * accessors; this call touches only its own constant's slot.
+     * This call touches only its own constant's slot. The water-mark tables link HeapSize to its
+     * low and high marks for the lookups and listings alone; HeapSizeUpperBound and
+     * HeapSizeLowerBound are bounds, not water marks, and are not linked to it.
      */
     @Override
     public ISystemMetricEnum HeapSize() {
@@ -469,9 +524,35 @@
     }
 
     /**
+     * Returns a new wrapper around the low water mark of the metric with the given text, or null if
+     * that metric has none. A water mark has no marks of its own, so its text gives null too. The
+     * text is resolved by SystemMetricEnum.fromString, exactly as in fromValue.
+     */
+    public ISystemMetricEnum lowWaterMarkOf(String aValue) {
+        return findWaterMark(LOW_WATER_MARKS, aValue);
+    }
+
+    /**
+     * Counterpart of lowWaterMarkOf for the high water mark, with the same null results.
+     */
+    public ISystemMetricEnum highWaterMarkOf(String aValue) {
+        return findWaterMark(HIGH_WATER_MARKS, aValue);
+    }
+
+    private static ISystemMetricEnum findWaterMark(Map<SystemMetricEnum, SystemMetricEnum> aTable,
+            String aValue) {
+        SystemMetricEnum mark = aTable.get(SystemMetricEnum.fromString(aValue));
+        if (mark == null) {
+            return null;
+        }
+        return new SystemMetricEnumImpl_8_4(mark);
+    }
+
+    /**
      * Lists every metric this factory names: one wrapper per accessor, in the same order, 39 in
      * all. Each call allocates a new mutable ArrayList and new wrappers. Callers may modify the
      * list freely, but its elements are not the cached accessor results and do not fill the cache.
+     * For the metrics with water marks, or the marks alone, see the listing methods below.
      */
     @Override
     public List<ISystemMetricEnum> getAll() {
@@ -524,4 +605,35 @@
         return allEnums;
     }
 
+    /**
+     * Lists the metrics that have a low and a high water mark, without the marks themselves. The
+     * element at a given index belongs to the elements at the same index in getLowWaterMarks and
+     * getHighWaterMarks. Like getAll, each call gives a new mutable list of new wrappers.
+     */
+    public List<ISystemMetricEnum> getWaterMarkedMetrics() {
+        return wrapAll(LOW_WATER_MARKS.keySet());
+    }
+
+    /**
+     * Lists the low water marks, in the order of getWaterMarkedMetrics.
+     */
+    public List<ISystemMetricEnum> getLowWaterMarks() {
+        return wrapAll(LOW_WATER_MARKS.values());
+    }
+
+    /**
+     * Lists the high water marks, in the order of getWaterMarkedMetrics.
+     */
+    public List<ISystemMetricEnum> getHighWaterMarks() {
+        return wrapAll(HIGH_WATER_MARKS.values());
+    }
+
+    private static List<ISystemMetricEnum> wrapAll(Collection<SystemMetricEnum> someMetrics) {
+        List<ISystemMetricEnum> wrappers = new ArrayList<ISystemMetricEnum>();
+        for (SystemMetricEnum metric : someMetrics) {
+            wrappers.add(new SystemMetricEnumImpl_8_4(metric));
+        }
+        return wrappers;
+    }
+
 }
